Swiping in the wishlist can only be locked for the whole list, by switching on the selectable mode. While a single product is busy, for example because its removal is still pending, a caller must either leave its row swipeable or freeze every row. Let callers lock and unlock swiping for one product, ask whether a product is locked right now, and release all such locks at once. A product's lock must survive list updates and switching the selectable mode on and off. Only rows whose lock changes should be refreshed, and the selectable mode itself must behave as it does today.

Both bind paths in this adapter end in the same call, `holder.setSwipeLocked(isSelectable)`. The full bind makes it after the superclass has done its work, and the partial bind makes it when the payloads contain `SelectionPayload`. The only input is one boolean field for the whole adapter, so every `WishlistHolder` gets the same answer whichever product it shows. The holder can already be locked one row at a time. What is missing is a per-product state that the adapter can consult when it binds.

The first decision is where that state lives. Calling `setSwipeLocked` on a holder from outside would not last, because the next bind of that row would overwrite the value with `isSelectable`, and a recycled holder would get `isSelectable` again as soon as it is bound to another product. The adapter has to own the state and apply it on every bind, just as it does for the mode.

The second decision is the key. Positions shift as soon as the list changes, so they are useless for a lock that must outlive an update. The `ShortProductUi` object itself is a poor key too: if equality covers its fields, as it probably does, a refreshed copy with a new price would lose its lock. The `id` is the stable part, so I keep a set of locked ids. Callers still pass a product rather than a raw id, which keeps the public functions typed by the model they already work with. The private set is declared with `Any?`, so it does not depend on the type of `id`.

Another option would be to let callers hand in a function that decides the lock for each product. It is flexible, but the adapter could not tell when its answer changes, so callers would need a separate refresh call, and that refresh would have to cover every row. With a set, `add` and `remove` already report whether anything changed, and I can refresh exactly the rows concerned.

The combined rule is simple: a product is locked when `isSelectable` is true or its id is in the set. I put it into `isSwipeLocked`, which callers can use and which `bindSwipeLock` uses for both bind paths, so the two cannot drift apart. `bindSwipeLock` looks up the item with `items.getOrNull(position)` and a safe cast. If there is no product at that position, the row follows `isSelectable` alone, which is exactly what it gets today.

Take a list of products A, B and C with the selectable mode off. Today each bind calls `setSwipeLocked(false)` for all three, and the only way to lock B is to turn the mode on, which passes true for A and C as well. With the new state, `setSwipeLocked(B, true)` stores B's id and calls `notifyItemChanged(1, SelectionPayload)`. The partial bind for position 1 then passes true to its holder, while A and C are not rebound. A repeated call with the same arguments finds the id already in the set and notifies nothing.

Now take the same list with the mode on. Locking B changes nothing on screen, since every row is locked already, so I only record the id and skip the notification. As the header comment says, switching modes sends `SelectionPayload` over all rows. When the mode goes off, A and C therefore get false and B gets true. The wishlist fragment turns the mode on and off through `setSelectable` and reads it back through `isSelectable()`. Neither function needs to change, and while no product is locked the bind results are the same as now.

Reusing `SelectionPayload` is deliberate. The partial bind already treats it as a request to update nothing but the swipe lock, which is precisely what a single-product change needs. A second marker would need its own branch with an identical body. The refresh walks `items` and notifies every index whose id matches, so a product that appears twice is updated in both rows. This assumes that an index in `items` equals the adapter position. That is probably so, but it is worth checking against the base adapter, because a header row would shift it.

A product that is not in the list can be locked too. Its id is stored, no row is notified, and the lock applies once the product is bound. The reverse also holds: removing a product from the list does not drop its lock. I prefer that to silent pruning, because a product whose removal fails may come back, and the caller knows best when the operation is over. The price is that a caller must release what it locks, so `clearSwipeLocks` offers a way to drop everything at once. It copies the ids before clearing the set, because the refresh still needs them afterwards. The locks live only as long as the adapter, so a caller that rebuilds the adapter has to set them again.

Tests should pin down the rule and the notifications. With the mode off, locking B must produce one change at position 1 carrying `SelectionPayload`, and locking it again must produce none. A product with the same `id` but different content must still count as locked. With the mode on, locking and clearing must notify nothing, and `isSwipeLocked` must return true for every product.

One more test should go through the mode switch: lock B, turn the mode on and then off, and check that only B's holder is still locked after binding. Beyond the code, the header comment needs a sentence about single-product locks, since it presents the mode as the only source of the lock.

@@ -2,7 +2,8 @@
  * Shows products as wishlist rows in a diffing list adapter and lets callers switch a selectable
  * mode that locks row swiping. Switching modes sends a SelectionPayload partial rebind over all
  * rows, which updates only the swipe lock, and full binds apply the current lock as well. Diffing
- * goes through ProductDiffCallback, which casts every item to ShortProductUi.
+ * goes through ProductDiffCallback, which casts every item to ShortProductUi. Callers can also lock
+ * swiping for single products, which rebinds only the rows of those products with the same payload.
  */
 package productlist
 
@@ -25,6 +26,9 @@
 
     private var isSelectable = false
 
+    // Ids instead of items, so that a lock survives a list update with refreshed product data.
+    private val swipeLockedIds = mutableSetOf<Any?>()
+
     override fun getFooter(): ImpressionTracker {
         return impressionTracker
     }
@@ -38,7 +42,7 @@
         super.onBindViewHolder(holder, position)
 
         if (holder is WishlistHolder) {
-            holder.setSwipeLocked(isSelectable)
+            bindSwipeLock(holder, position)
         }
     }
 
@@ -46,10 +50,16 @@
         // When the payloads contain SelectionPayload, the full bind is skipped. Other payloads, or
         // an empty list, go to the superclass.
         if (holder is WishlistHolder && payloads.contains(SelectionPayload)) {
-            holder.setSwipeLocked(isSelectable)
+            bindSwipeLock(holder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSwipeLock(holder: WishlistHolder, position: Int) {
+        // A position without a product follows the selectable mode alone.
+        val product = items.getOrNull(position) as? ShortProductUi
+        holder.setSwipeLocked(if (product != null) isSwipeLocked(product) else isSelectable)
     }
 
     override fun createDiffCallback(newItems: List<Any>): DiffUtil.Callback {
@@ -71,6 +81,50 @@
 
     fun isSelectable(): Boolean {
         return isSelectable
+    }
+
+    /**
+     * Locks or unlocks swiping for a single product. The lock is kept by product id until it is
+     * released here or by clearSwipeLocks, even if the product leaves the list in the meantime.
+     */
+    fun setSwipeLocked(product: ShortProductUi, locked: Boolean) {
+        val changed = if (locked) {
+            swipeLockedIds.add(product.id)
+        } else {
+            swipeLockedIds.remove(product.id)
+        }
+
+        // In the selectable mode all rows are locked anyway, and leaving it rebinds all of them.
+        if (changed && !isSelectable) {
+            notifySwipeLockChanged(setOf(product.id))
+        }
+    }
+
+    /**
+     * Tells whether the product is locked right now, by its own lock or by the selectable mode.
+     */
+    fun isSwipeLocked(product: ShortProductUi): Boolean {
+        return isSelectable || swipeLockedIds.contains(product.id)
+    }
+
+    /**
+     * Releases the locks of all single products. The selectable mode is not touched.
+     */
+    fun clearSwipeLocks() {
+        val unlockedIds = swipeLockedIds.toSet()
+        swipeLockedIds.clear()
+
+        if (!isSelectable) {
+            notifySwipeLockChanged(unlockedIds)
+        }
+    }
+
+    private fun notifySwipeLockChanged(ids: Set<Any?>) {
+        items.forEachIndexed { index, item ->
+            if (item is ShortProductUi && ids.contains(item.id)) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
     }
 
     companion object {
